The workout overview tests spell out the same steps again and again. They wait for a text to appear on a screen by polling the window's decor view, with the lookup written out each time. Both tests open the platform's plan from the overview with the same tap, open, wait and "opened once" check, each slightly differently worded. The week-row position of a day is computed by the same formula in two places. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the user's steps, with every check they make today kept.

Both scenarios in this test are long, user-level walkthroughs. Much of their length is plumbing rather than intent. The pattern of polling `CoachingAccessLoginTest.waitFor(() -> find(x.getWindow().getDecorView(), "…") != null)` appears for the overview, the plan detail, the training details ("Bench press") and the library card, and for the overview `find` is then called again with the same arguments to get the view. A reader has to parse the lambda every time to see that it only means "wait until this text shows".

The second duplication is bigger. Both tests open the platform's plan from the overview. They tap the clickable ancestor of the "Harbour Basics" text, open the next started `WorkoutDetailActivity`, wait for the title on it, and assert that no further activity was started. The first test asserts this with a bare `assertNull` and a comment saying one tap opens the detail once. The second uses the message "one tap, one detail". They check the same guarantee, but nothing keeps them in step.

The third is the day-of-week index. The schedule screen's row of days is addressed by `(c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7`, once for today in the first test and once for tomorrow in the second. In the second it also carries a cast of `schedule.findViewById(R.id.workout_days)` to `ViewGroup`. If the row's layout ever changes, both copies have to change together.

I plan three small helpers. The first is `waitForText`, which waits until `find` locates the text under a root and returns the found view. It comes with a thin overload that takes an `Activity` and uses its decor view, because the library card is searched as a plain `View` and not as a window. Returning the view lets a caller write `Finger.tap(clickable(waitForText(overview, "Harbour Basics")))` instead of waiting and then searching a second time. Both are public static, like `find`, `open` and `next`, since other tests already borrow `find` and `open` from this class and may reasonably want this one too. `find` itself stays exactly as it is, because the editor test calls it directly.

The second helper, `openThePlatformsPlan(app, overview)`, does the tap, the open and the wait, checks that only one detail was started, and returns the detail. I keep the message "one tap, one detail" for both tests. In the first test this adds a failure message to an assertion that had none. The condition is the same, so nothing is loosened. The helper does not take over the second test's `shadowOf(app).clearNextStartedActivities()`. That clearing exists because the access screen restarted the home after the sync, which is specific to that scenario. Putting it into the shared helper would make the first test silently discard started activities it never discarded before, and could hide a stray start. So the second test keeps its own wait on the overview, its comment and its clear, and then calls the helper. The helper's own wait on the overview returns at once there, because the text is already present.

The third helper, `dayIn(days, day)`, returns the child of the row for a `Calendar`. Callers pass `schedule.findViewById(R.id.workout_days)` directly, and the generic return type infers `ViewGroup` from the parameter, so the cast goes away. The first test keeps its `days` local and asserts `dayIn(days, today).isSelected()`.

The arithmetic is unchanged, so here are two examples. With a Monday-first week (first day 2) and today a Sunday (1), the old expression gives (1 - 2 + 7) % 7 = 6, and so does `dayIn`, so the seventh child is checked. With a Sunday-first week (1) and tomorrow a Wednesday (4), both give (4 - 1 + 7) % 7 = 3, the fourth child. The text lookup also behaves the same. Under the old lines the first test waits until `find(decorView, "Bench press")` is non-null. Under the new lines `waitForText(training, "Bench press")` waits on the identical condition over the identical root and then hands back the view, which this caller ignores.

`waitFor` is used here with lambdas and method references. Whether it throws a checked exception I would still have to check, so I declare `throws Exception` on the new helpers. Both test methods already declare that, so no caller needs a change. All the needed imports (`Activity`, `ViewGroup`, `Calendar`, `View`) are already present.

There are edge cases. `waitForText` calls `find` once more after the wait succeeds. A text that appears and then vanishes between those calls would give null. In the places it is used, the screens are idle once the text shows, and `clickable` would fail loudly on null anyway, so this is no silent loss. The `clickable(find(card, home.getString(R.string.show_all)))` lookup stays as it is, because it never waited before, and adding a wait there would change the scenario.

No check disappears. Every wait, the one-detail assertion in both tests, today's selection and the tap on tomorrow are still made, now through the helpers. The comment about one tap opening the detail once moves into the helper's documentation, so it stays true.

@@ -94,13 +94,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WorkoutOverviewActivity.class.getName(), intent.getComponent().getClassName());
         WorkoutOverviewActivity overview = Robolectric.buildActivity(WorkoutOverviewActivity.class, intent).setup().visible().get();
-        CoachingAccessLoginTest.waitFor(() -> find(overview.getWindow().getDecorView(), "Harbour Basics") != null);
-        Finger.tap(clickable(find(overview.getWindow().getDecorView(), "Harbour Basics")));
-
-        WorkoutDetailActivity detail = open(app, WorkoutDetailActivity.class);
-        CoachingAccessLoginTest.waitFor(() -> find(detail.getWindow().getDecorView(), "Harbour Basics") != null);
-        // one tap opens the plan's detail once
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        WorkoutDetailActivity detail = openThePlatformsPlan(app, overview);
         // the header's level, duration and calories side by side, and its muscles tab, reached by scrolling
         View level = detail.findViewById(R.id.level);
         assertEquals(detail.findViewById(R.id.duration).getTop(), level.getTop());
@@ -114,7 +108,7 @@
         // the week's row of days opens with today selected; scheduled on it
         Calendar today = Calendar.getInstance();
         ViewGroup days = schedule.findViewById(R.id.workout_days);
-        assertTrue(days.getChildAt((today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7).isSelected());
+        assertTrue(dayIn(days, today).isSelected());
         Finger.tap(schedule.findViewById(R.id.schedule_workout_button));
         CoachingAccessLoginTest.waitFor(schedule::isFinishing);
         Intent scheduled = shadowOf(schedule).getResultIntent();
@@ -128,7 +122,7 @@
         home.fitnessNavigator.openTrainingDetailsForPlan(day, DisplayState.PLAN, planInstance, scheduled.getLongExtra("extra_plan_instance_remote_id", 0), 0);
         ActivityController<TrainingDetailsActivity> details = Robolectric.buildActivity(TrainingDetailsActivity.class, next(app, TrainingDetailsActivity.class));
         TrainingDetailsActivity training = details.setup().visible().get();
-        CoachingAccessLoginTest.waitFor(() -> find(training.getWindow().getDecorView(), "Bench press") != null);
+        waitForText(training, "Bench press");
         Finger.tap(training.findViewById(R.id.finish_training_button));
         // nothing is marked yet: the sheet asks, and everything is marked done
         CoachingAccessLoginTest.waitFor(() -> sheet(training) != null);
@@ -196,19 +190,16 @@
             }
         }
         View card = home.findViewById(R.id.club_workouts_card);
-        CoachingAccessLoginTest.waitFor(() -> find(card, "Harbour Basics") != null);
+        waitForText(card, "Harbour Basics");
         Finger.tap(clickable(find(card, home.getString(R.string.show_all))));
         Intent toOverview = next(app, WorkoutOverviewActivity.class);
         // the overview comes to the front
         homeScreen.pause().stop();
         WorkoutOverviewActivity overview = Robolectric.buildActivity(WorkoutOverviewActivity.class, toOverview).setup().visible().get();
-        CoachingAccessLoginTest.waitFor(() -> find(overview.getWindow().getDecorView(), "Harbour Basics") != null);
+        waitForText(overview, "Harbour Basics");
         // (the access screen, left open, started the home again when the sync ended)
         shadowOf(app).clearNextStartedActivities();
-        Finger.tap(clickable(find(overview.getWindow().getDecorView(), "Harbour Basics")));
-        WorkoutDetailActivity detail = open(app, WorkoutDetailActivity.class);
-        CoachingAccessLoginTest.waitFor(() -> find(detail.getWindow().getDecorView(), "Harbour Basics") != null);
-        assertNull("one tap, one detail", shadowOf(app).peekNextStartedActivity());
+        WorkoutDetailActivity detail = openThePlatformsPlan(app, overview);
 
         // the detail's button: the client picker, two clients, continue
         Finger.tap(detail.findViewById(R.id.fab_button));
@@ -224,7 +215,7 @@
         // today is selected; tomorrow too
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Finger.tap(((ViewGroup) schedule.findViewById(R.id.workout_days)).getChildAt((tomorrow.get(Calendar.DAY_OF_WEEK) - tomorrow.getFirstDayOfWeek() + 7) % 7));
+        Finger.tap(dayIn(schedule.findViewById(R.id.workout_days), tomorrow));
         Finger.tap(schedule.findViewById(R.id.schedule_workout_button));
         CoachingAccessLoginTest.waitFor(schedule::isFinishing);
 
@@ -284,6 +275,31 @@
         return null;
     }
 
+    /** Waits until a text view showing the text is on the screen, and gives it. */
+    public static View waitForText(Activity screen, String text) throws Exception {
+        return waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a text view showing the text is under the view, and gives it. */
+    public static View waitForText(View root, String text) throws Exception {
+        CoachingAccessLoginTest.waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** The platform's plan tapped in the overview: one tap opens its detail once. */
+    private static WorkoutDetailActivity openThePlatformsPlan(Virtuagym app, WorkoutOverviewActivity overview) throws Exception {
+        Finger.tap(clickable(waitForText(overview, "Harbour Basics")));
+        WorkoutDetailActivity detail = open(app, WorkoutDetailActivity.class);
+        waitForText(detail, "Harbour Basics");
+        assertNull("one tap, one detail", shadowOf(app).peekNextStartedActivity());
+        return detail;
+    }
+
+    /** The day's place in the week's row of days, the row starting on the week's first day. */
+    private static View dayIn(ViewGroup days, Calendar day) {
+        return days.getChildAt((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7);
+    }
+
     /** A user scrolls the screen until the view is on it, then taps it. */
     private static void scrollAndTap(View view) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
